The manual cast dialog disappears the moment the slider unlocks, while the hoppers are still being opened one by one. If a hopper does not open, nothing says so, and once the slide is done there is no way to call off the hoppers still waiting. The dialog should stay up during the cast, with the manual cast button still checked, and show which hopper is being opened. Closing it should stop the hoppers not yet sent. Once every chosen hopper is open it should close by itself; otherwise it should name the ones that failed and let the user slide again for them.

On unlock, the present code collects the checked hoppers that are still closed, unchecks the manual cast button, dismisses the dialog and only then starts `openNext` at position 0. Everything that matters to the user, the actual opening of hoppers, therefore happens after the only screen about it is gone. The chain can take a while, because each command waits for the reply to the one before.

The cause of the silent failure is in the callback. When `success` is true, the flag is set and a `CAST_STATE_NOTCE` message goes out. When it is false, the code does nothing at all except move on to the next position. When the chain runs past the end of the list it simply returns, so no point in the code ever looks at the result as a whole.

Take boxes 1 and 3 checked by index, so `chosen` is [1, 3], and suppose the reply for 1 is a success and the reply for 3 is a failure. Today the dialog closes on the slide, `castflag[1]` becomes true, one notice lists hopper 1, and hopper 3 stays closed without a word. The user has to notice the missing change, reopen the dialog and pick the hopper again.

With the new lines the same input keeps the dialog up. The title reads "正在打开 2 号仓（1/2）", then "正在打开 4 号仓（2/2）". After the second reply the layout is loaded afresh with the title "4 号仓未打开，请滑动重试"; the box at index 1 is checked and disabled, the box at index 3 is checked and enabled. One more slide sends the command for index 3 alone. If that succeeds, the button is unchecked and the dialog closes.

For the retry I consider a second dialog asking whether to try again. It would put another window over the first, and it would replace the slide with a plain tap, although the slide is the deliberate gesture this screen demands before a hopper opens. Going back to the same selection screen, with the failed hoppers already checked, keeps that gesture and also lets the user drop one of them.

The difficulty is the slider, which has already been unlocked by then. I do not want to rely on a way of resetting `CustomSlideToUnlockView` that this code has never used. Setting the layout on the same `Dialog` again gives a fresh slider in its starting state, and the dialog object handed to the caller stays the same one. That is why the wiring moves into `fillManualCast`, which runs once before the first show and again after a run with failures.

At the end of a run, `finishRun` decides what failed by reading `Define.castflag` for each chosen hopper, and not by keeping a separate list. The boxes take their enabled state from the same array, so the title and the boxes agree. It also covers a hopper whose flag turns true by another route while the chain is busy with the next one: it is open, and asking for a retry would be wrong.

Threads need care, because views are now touched after each reply. The callback posts its notice through `SendMainHanderMsg`, which suggests that replies probably do not arrive on the main thread. I keep the flag and the notice exactly where they are, directly in the callback, and move the checkbox update and the next step to a `Handler` on the main looper. Should the reply already come on the main thread, the only effect is a short trip through the queue.

Closing in the middle of a run gets a clear meaning. The close button still unchecks the manual cast button and dismisses, and `openNext` now begins by asking whether the dialog is showing. If the user closes while hopper 1 is awaiting its reply, a later success still sets `castflag[1]` and sends its notice, since the boat did open it, but the command for hopper 3 never goes out. The command already sent cannot be taken back, and I make no attempt to.

The same check covers a reply that never arrives. The title then stays on the hopper in question, and the close button remains usable, so the user is not trapped behind a dialog that refuses cancelling. It also covers someone else dismissing the returned dialog: the chain ends at the next step, and the only view work done on a closed screen is the checkbox update for the last reply.

Since the dialog outlives the slide, its controls must not start a second chain over the first. All five boxes are disabled during the run and the slider is made invisible, which keeps its space so the layout does not jump. A small `unlocked` field in the callback also makes a repeated unlock report harmless. A slide with nothing selectable checked behaves as before: the list is empty, no command is sent, the button is unchecked and the dialog closes.

There are visible side effects to accept. The manual cast button stays checked until the dialog closes, where today it is unchecked at the slide. The nest images that follow the notices probably change behind the dialog now, and the title and boxes make up for that. A user who closes mid-run and reopens at once can still overlap the one outstanding command, but no longer the whole remaining chain, so this is better than today.

The new texts are Chinese literals in the code, because a resource entry would have to live elsewhere; `CatchXActivity` already passes literals such as "友情提示" to these dialogs, so this is not a new habit. Moving them to string resources is a sensible later step if other languages matter here. The numbers shown are the index plus one, following `barn1` to `barn5`; it still has to be checked that the labels in the layout count the same way.

A test should replace the command sender with one that holds its callbacks and pin down four things. With [1, 3] and both successful, the dialog closes only after the second reply and the button is unchecked then. With 3 failing, the dialog is still showing, box 3 is checked and enabled, and a second slide sends exactly one command. Closing before the first reply leads to one command in total, while a late success still sets the flag. An empty slide sends nothing and closes at once.

@@ -3,13 +3,17 @@
  * a transparent window and turns off cancelling so only the dialog's own views close it. Each show
  * method fills texts from its arguments, wires the buttons to a listener that receives the dialog,
  * shows it and returns it. Where a button does not dismiss, its listener must. The manual cast
- * dialog reads and updates the shared Define.castflag array. After the slider unlocks, it hands
- * the chosen hoppers to openNext, which sends one relay command at a time through its callbacks.
+ * dialog reads and updates the shared Define.castflag array. After the slider unlocks, it stays
+ * open and hands the chosen hoppers to openNext, which sends one relay command at a time through
+ * its callbacks and shows the progress. finishRun then closes the dialog, or offers the hoppers
+ * that did not open for another slide. Closing the dialog stops the commands not yet sent.
  */
 package com.telrolio.catchx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
  * log name editor.
  */
 public class SimpleDialog {
+
+    // Brings the replies to the manual cast commands to the thread that may touch views.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Not cancelable: back and taps outside do nothing. The transparent background lets the
@@ -141,12 +148,28 @@
 
     /**
      * The manual cast: the hoppers not yet open can be chosen, and sliding opens them on the boat
-     * (relay command 181 each); the nest images follow through message 606. Closing unchecks the
-     * manual cast button.
+     * (relay command 181 each); the nest images follow through message 606. The dialog stays open
+     * until all chosen hoppers are open or the user closes it, which stops the rest; either way
+     * the manual cast button is unchecked.
      */
     public static Dialog showDialogShipManualCast(Context context, CheckBox manualCast) {
         Dialog dialog = create(context, R.layout.catchx_dialog_manual_cast_run_layout);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(Html.fromHtml(context.getResources().getString(R.string.catchx_dialog_select_hopper)));
+        fillManualCast(context, dialog, manualCast, new ArrayList<>());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the freshly set manual cast layout. The failed hoppers of the run before, if any, are
+     * named in the title and already chosen.
+     */
+    private static void fillManualCast(Context context, Dialog dialog, CheckBox manualCast, List<Integer> failed) {
+        TextView title = dialog.findViewById(R.id.tv_title);
+        if (failed.isEmpty()) {
+            title.setText(Html.fromHtml(context.getResources().getString(R.string.catchx_dialog_select_hopper)));
+        } else {
+            title.setText(hopperNumbers(failed) + " 号仓未打开，请滑动重试");
+        }
         CheckBox[] barns = new CheckBox[]{dialog.findViewById(R.id.barn1), dialog.findViewById(R.id.barn2),
                 dialog.findViewById(R.id.barn3), dialog.findViewById(R.id.barn4), dialog.findViewById(R.id.barn5)};
         // The four position rows take space only for WORK_CATCHX_4; for any other flag they are
@@ -156,25 +179,32 @@
         dialog.findViewById(R.id.lin_catchx_positions_4).setVisibility(visible);
         dialog.findViewById(R.id.lin_catchx_positions_33).setVisibility(visible);
         dialog.findViewById(R.id.lin_catchx_positions_3).setVisibility(visible);
-        // Checkbox i mirrors Define.castflag[i], so castflag needs at least five entries; hoppers
-        // already open show checked and disabled, so they cannot be chosen again.
+        // Checkbox i belongs to Define.castflag[i], so castflag needs at least five entries;
+        // hoppers already open show checked and disabled, so they cannot be chosen again. Failed
+        // hoppers show checked too, but stay enabled.
         for (int i = 0; i < barns.length; i++) {
-            barns[i].setChecked(Define.castflag[i]);
+            barns[i].setChecked(Define.castflag[i] || failed.contains(i));
             barns[i].setEnabled(!Define.castflag[i]);
         }
-        // Closing without sliding sends nothing.
+        // Closing without sliding sends nothing; closing during a run lets the command already
+        // sent finish and gives up the others.
         dialog.findViewById(R.id.closerun).setOnClickListener(v -> {
             manualCast.setChecked(false);
             dialog.dismiss();
         });
         CustomSlideToUnlockView slider = dialog.findViewById(R.id.slidertofly);
         slider.setmCallBack(new CustomSlideToUnlockView.CallBack() {
+            private boolean unlocked;
+
             @Override
             public void onSlide(int progress) {
             }
 
             @Override
             public void onUnlocked() {
+                // The dialog stays open during the run, so one slider may start only one chain.
+                if (unlocked) return;
+                unlocked = true;
                 // castflag is checked again because it may have turned true since the dialog
                 // opened; for example, boxes at indexes 1 and 3 checked and both still closed give
                 // chosen = [1, 3].
@@ -182,29 +212,86 @@
                 for (int i = 0; i < barns.length; i++) {
                     if (barns[i].isChecked() && !Define.castflag[i]) chosen.add(i);
                 }
-                manualCast.setChecked(false);
-                dialog.dismiss();
-                // The dialog is dismissed first, then the chain starts at position 0; with nothing
-                // chosen, openNext returns at once and no command goes out.
-                openNext(chosen, 0);
+                // The choice is fixed while the chain runs; only the close button stays usable.
+                slider.setVisibility(View.INVISIBLE);
+                for (CheckBox barn : barns) barn.setEnabled(false);
+                // With nothing chosen, the run finishes at once: no command goes out and the
+                // dialog closes.
+                openNext(new CastRun(context, dialog, manualCast, title, barns, chosen), 0);
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Opens the chosen hoppers one after the other, each after the ack of the one before.
-     */
-    private static void openNext(List<Integer> chosen, int at) {
+    }
+
+    /**
+     * The hopper numbers as the user counts them, from 1; [1, 3] gives "2、4".
+     */
+    private static String hopperNumbers(List<Integer> hoppers) {
+        StringBuilder numbers = new StringBuilder();
+        for (int index : hoppers) {
+            if (numbers.length() > 0) numbers.append("、");
+            numbers.append(index + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * What one slide started: the hoppers to open and the views that show how far it is.
+     */
+    private static class CastRun {
+        final Context context;
+        final Dialog dialog;
+        final CheckBox manualCast;
+        final TextView title;
+        final CheckBox[] barns;
+        final List<Integer> chosen;
+
+        CastRun(Context context, Dialog dialog, CheckBox manualCast, TextView title, CheckBox[] barns, List<Integer> chosen) {
+            this.context = context;
+            this.dialog = dialog;
+            this.manualCast = manualCast;
+            this.title = title;
+            this.barns = barns;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Closes the dialog when every chosen hopper is open; otherwise offers the others again.
+     */
+    private static void finishRun(CastRun run) {
+        List<Integer> failed = new ArrayList<>();
+        for (int index : run.chosen) {
+            if (!Define.castflag[index]) failed.add(index);
+        }
+        if (failed.isEmpty()) {
+            run.manualCast.setChecked(false);
+            run.dialog.dismiss();
+            return;
+        }
+        // Setting the layout again brings a slider that has not been unlocked yet.
+        run.dialog.setContentView(R.layout.catchx_dialog_manual_cast_run_layout);
+        fillManualCast(run.context, run.dialog, run.manualCast, failed);
+    }
+
+    /**
+     * Opens the chosen hoppers one after the other, each after the ack of the one before. Runs on
+     * the main thread.
+     */
+    private static void openNext(CastRun run, int at) {
+        // A closed dialog means the user called off the hoppers not yet sent.
+        if (!run.dialog.isShowing()) return;
         // Ends the chain once every position has been tried.
-        if (at >= chosen.size()) return;
-        int index = chosen.get(at);
+        if (at >= run.chosen.size()) {
+            finishRun(run);
+            return;
+        }
+        int index = run.chosen.get(at);
+        run.title.setText("正在打开 " + (index + 1) + " 号仓（" + (at + 1) + "/" + run.chosen.size() + "）");
         // The next hopper is sent only from this callback, so commands never overlap; with [1, 3],
         // the command for 3 waits for the reply about 1.
         Define.SendCommand(181, Define.hopperRelay(index), 1, 0, 0, success -> {
-            // A failed hopper keeps its flag false and is not retried, but the chain still moves
-            // on.
+            // A failed hopper keeps its flag false and the chain still moves on; finishRun offers
+            // it again at the end. A success counts even if the dialog was closed meanwhile.
             if (success) {
                 Define.castflag[index] = true;
                 List<CastPoint.Warehouse> list = new ArrayList<>();
@@ -212,7 +299,11 @@
                 // The notice lists only this hopper, so each success posts its own message.
                 Define.SendMainHanderMsg(Define.CAST_STATE_NOTCE, 0, 0, list);
             }
-            openNext(chosen, at + 1);
+            // The reply may come on another thread, so the views wait for the main one.
+            MAIN.post(() -> {
+                run.barns[index].setChecked(success);
+                openNext(run, at + 1);
+            });
         });
     }
 
